When a text message fails to send while the screen is off, the user is never told. The only output is a toast, and it is suppressed when the device is not interactive. The same silence follows any result code the receiver does not list explicitly. For a guardian app, a failed alert message that nobody notices is the worst outcome. Failures should always reach the user: as the existing toast while the device is in use, and as a status-bar notification otherwise. Unrecognised failure codes should be reported as a generic failure rather than ignored.

The receiver reads the interactive state from PowerManager and then switches on getResultCode() once the action matches ACTION_SMS_SENT. Each of the four SmsManager error cases shows its own toast, and only when screenOn is true. Nothing else happens in those branches. The comments already say that a failure arriving with the screen off produces no output, and that a code outside the switch produces nothing at all. So two situations leave the user uninformed: any failure while the screen is off, and any code the switch does not name, such as Activity.RESULT_CANCELED or a newer SmsManager error.

The cause is that the decision about how to tell the user is spread across each case and tied to the toast. Every branch repeats the pattern "if screenOn, toast this string". To add a second delivery path, I would either have to copy that path into all four branches or pull the choice out of the switch. I pull it out. The switch only chooses the failure text in a local variable, failure. A single block after the switch then decides between a toast and a notification. This makes the switch shorter and puts the delivery rule in one place.

For unknown codes, a default branch assigns the existing Toast_SMS_generic_failure string. I do not invent a new string resource, because the resources live outside this class. The generic text is honest for a code the app does not know. RESULT_OK keeps its current behaviour exactly. It shows the toast only when the screen is on, logs, and reads "extra_key" from the extras. It leaves failure null, so the delivery block does nothing for it. A silent success is acceptable; a silent failure is not.

For the screen-off path, I post a notification through NotificationManager from a new private method, notifyFailure. Since API 26, notifications without a channel are dropped, so the method creates a channel when Build.VERSION.SDK_INT is at least O. Recreating an existing channel is a no-op, so calling it on every failure is harmless. Below O, the plain Notification.Builder(context) constructor is used. The file already branches on KITKAT_WATCH, which suggests the minimum SDK is below 20. I therefore also guard build() behind JELLY_BEAN and fall back to getNotification() on older releases. The channel name is a literal string, because I cannot add a resource from here. This probably also requires the project to compile against API 26 or later, which still has to be checked.

For the small icon I use android.R.drawable.stat_notify_error from the platform, not an app drawable, so the code depends on nothing outside this class and the framework. The failure text becomes the content title, and auto-cancel lets a tap dismiss it. A single fixed notification id means repeated failures replace each other instead of piling up. A burst of failed parts from one multipart message then shows as one entry, which fits the toast behaviour of showing the latest state.

I considered queuing the failure and showing it when the screen next turns on. A manifest-declared receiver cannot wait for that moment, and storing state in preferences would create a stored format for other code to depend on. A notification is the platform's own answer to telling a user about something that happened while they were not looking.

Two comments become false and must be rewritten. One is the PowerManager note claiming screen-off failures pass without output. The other is the note above the error cases claiming unlisted codes produce nothing. The class comment about ignoring other actions stays true, because the action check is untouched. The Sub class builds an intent for this receiver class, and nothing about the class name or action changes, so that caller keeps working.

Two examples. Take RESULT_ERROR_RADIO_OFF with the screen off. Today screenOn is false, the toast is skipped, and the broadcast ends with nothing shown. Afterwards failure holds the Toast_SMS_radio_off text, screenOn is false, and notifyFailure posts it under the fixed id. Now take Activity.RESULT_CANCELED with the screen on. Today no case matches and nothing happens. Afterwards the default branch picks the generic failure text and a short toast shows it. RESULT_ERROR_NO_SERVICE with the screen on behaves as before: the same toast with the same string.

A test should send the sent-action broadcast with each listed error code and the screen in both states. With the screen off, it should assert that one notification with the matching text exists. With the screen on, it should assert that a toast appears and no notification is posted. It should also cover an arbitrary unlisted code landing on the generic text, and RESULT_OK producing no notification in either state. Finally, a broadcast with a different action should still produce nothing.

@@ -7,6 +7,9 @@
 package com.selredor.guardian_free;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,9 @@
      * other action do nothing.
      */
     private static final String ACTION_SMS_SENT = MainActivity.WD_ACTION_SMS_SENT;
+    /** Channel and id used to report failures that happen while the device is not interactive. */
+    private static final String NOTIFY_CHANNEL_ID = "guardian_sms_send_status";
+    private static final int NOTIFY_ID = 4711;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +46,8 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean screenOn;
         // isInteractive is available from API 20 (KITKAT_WATCH) and earlier versions use
-        // isScreenOn. A failure that arrives while the screen is off passes without any output,
-        // because only success is logged.
+        // isScreenOn. A failure that arrives while the screen is off is posted as a notification
+        // instead of a toast, so it is not lost.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             screenOn = pm.isInteractive();
         } else {
@@ -49,6 +55,7 @@
         }
 
         if (action.equals(ACTION_SMS_SENT)) {
+            String failure = null;
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
 
@@ -62,21 +69,57 @@
                         Log.d("SMS send", "value is " + value);
                     }
                     break;
-                // Each listed SmsManager error code gets its own toast text and no log entry; a
-                // result code not listed in this switch produces nothing at all.
+                // Each listed SmsManager error code gets its own text; any other result code falls
+                // back to the generic failure text. The text is shown as a toast while the device
+                // is interactive and as a notification otherwise.
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    if (screenOn) {Toast.makeText(context, res.getString(R.string.Toast_SMS_generic_failure), Toast.LENGTH_SHORT).show();}
+                    failure = res.getString(R.string.Toast_SMS_generic_failure);
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    if (screenOn) {Toast.makeText(context, res.getString(R.string.Toast_SMS_radio_off), Toast.LENGTH_SHORT).show();}
+                    failure = res.getString(R.string.Toast_SMS_radio_off);
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    if (screenOn) {Toast.makeText(context, res.getString(R.string.Toast_SMS_null_PDU), Toast.LENGTH_SHORT).show();}
+                    failure = res.getString(R.string.Toast_SMS_null_PDU);
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    if (screenOn) {Toast.makeText(context, res.getString(R.string.Toast_SMS_no_service), Toast.LENGTH_SHORT).show();}
+                    failure = res.getString(R.string.Toast_SMS_no_service);
                     break;
+                default:
+                    failure = res.getString(R.string.Toast_SMS_generic_failure);
+                    break;
+            }
+            if (failure != null) {
+                if (screenOn) {Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();}
+                else {notifyFailure(context, failure);}
             }
         }
     }
+
+    /**
+     * Posts a send failure to the status bar, replacing any earlier failure notification.
+     */
+    private void notifyFailure(Context context, String text) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "SMS send status", NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(text)
+                .setAutoCancel(true);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        nm.notify(NOTIFY_ID, notification);
+    }
 }
